A table cell holding a negative amount in accounting style, such as "(1,234)", is handed over as plain text, while "1,234" comes back as a number. Anything working with the cell's value then loses the negative figures. Cells whose whole text is a bracketed amount, with or without a currency sign, should give the negative number. Bracketed text that is not just an amount should stay text.

getExtra takes the cell text, drops one leading character if isCurrencySymbol accepts it, and passes the rest to NumberFormat. An opening bracket is not something the usual number format reads, so parse throws, the empty catch swallows the exception, number stays null and ret keeps the string. Take a locale that groups with commas: "1,234" gives 1234.0 today, but "(1,234)" gives the text "(1,234)". With the new lines the first result is unchanged and the second becomes -1234.0.

The tempting short route is to strip the brackets and let the existing parse call finish the job. That call is lenient, as the method's own comment says: "12abc" gives 12.0. With brackets that leniency would do harm, because a remark such as "(2019 budget)" would become -2019.0 where it is text today. So the bracketed form gets its own helper, which parses with a ParsePosition and accepts the result only if the position reaches the end of the inner text. A DecimalFormat pattern with a bracketed negative part would be another way, but it would need the same check for leftovers and separate handling of the currency signs.

The currency sign can stand before the opening bracket or just inside it, and I accept either, though not both at once. The existing isCurrencySymbol decides what counts, so the set of signs does not change. After the sign the inner text has to begin with a digit. That keeps "(-5)" as text instead of turning a double negative into 5.0, and it also leaves "()" and "(.5)" as they are. Zero needs a little care: negating 0.0 directly gives -0.0, which Double.equals treats as different from 0.0, so the helper subtracts from zero.

The helper is called inside the existing try block, ahead of the old parsing, so whatever goes wrong there still ends in the string result. When it returns null the old lines run exactly as before: empty text still reaches charAt and throws into the catch, and "12abc" still gives 12.0. One consequence is visible to callers: a bracketed label such as "(1)" now reads as -1.0. The notation itself is ambiguous there, and treating it as an amount is what the feature asks for. Grouping is also still judged by NumberFormat, so "(1,2,3)" probably reads as -123.0 under a comma-grouping locale, in line with the unbracketed form. RowGroupImpl only constructs these cells through the four-argument constructor, which is not affected. Code that reads getExtra and expects a string for bracketed text still has to be checked.

A test should fix the default locale, since NumberFormat.getInstance depends on it. It should pin "(1,234)" to -1234.0, the same amount with an accepted sign outside and then inside the brackets, and "(0)" to 0.0. It should also hold "(2019 budget)", "(-5)", "()" and empty text to their string results, and keep "1,234" and "12abc" at 1234.0 and 12.0.

@@ -24,6 +24,7 @@
 import emo.wp.model.WPDocument;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class TableSelection implements CellSpan {
@@ -601,7 +602,8 @@
 	 * its last character is returned, or a Double when that text parses as a number after a
 	 * leading isCurrencySymbol character is dropped. NumberFormat uses the default locale and may
 	 * stop before the end of the text, so "12abc" gives 12.0. Empty text makes charAt throw, and
-	 * the caught exception leaves the string as the result.
+	 * the caught exception leaves the string as the result. An amount in round brackets is read
+	 * first, as a negative number, so "(12)" gives -12.0 while "(12abc)" stays a string.
 	 */
 	@Override
 	public Object getExtra() {
@@ -615,9 +617,12 @@
 
     		Number number = null;
 			try {
-	    		char firstSymbol = srcText.charAt(0);
-				String contentText = isCurrencySymbol(firstSymbol) ? srcText.substring(1) : srcText;
-	    		number = NumberFormat.getInstance().parse(contentText);
+				number = parseBracketedAmount(srcText);
+				if (number == null) {
+					char firstSymbol = srcText.charAt(0);
+					String contentText = isCurrencySymbol(firstSymbol) ? srcText.substring(1) : srcText;
+					number = NumberFormat.getInstance().parse(contentText);
+				}
 			} catch (Exception e) {}
 			if (number != null)
 				ret = number.doubleValue();
@@ -637,6 +642,33 @@
         } catch (Exception e) {
         }
         return offset;
+    }
+
+    /**
+     * Reads a negative amount in accounting notation, such as "(1,234)". One currency symbol may
+     * stand before the opening bracket or right after it. Gives null unless the whole text is
+     * such an amount, so a remark in brackets that merely starts with a number is not taken.
+     */
+    private Double parseBracketedAmount(String text) {
+    	int start = 0;
+    	int end = text.length() - 1;
+    	if (end > 0 && isCurrencySymbol(text.charAt(0)))
+    		start++;
+    	if (end <= start || text.charAt(start) != '(' || text.charAt(end) != ')')
+    		return null;
+    	start++;
+    	// start is 1 only when no symbol was found before the bracket
+    	if (start == 1 && isCurrencySymbol(text.charAt(start)))
+    		start++;
+    	if (start >= end || !Character.isDigit(text.charAt(start)))
+    		return null;
+    	String amount = text.substring(start, end);
+    	ParsePosition pos = new ParsePosition(0);
+    	Number number = NumberFormat.getInstance().parse(amount, pos);
+    	if (number == null || pos.getIndex() < amount.length())
+    		return null;
+    	// subtracting keeps "(0)" at 0.0 instead of -0.0
+    	return 0 - number.doubleValue();
     }
 
     /**
